The DataUtil tests check most helpers on a single convenient input, so an off-by-one could go unnoticed. Phone masking is tried at ten and eleven digits but never above eleven. The add-photo entry is checked at the six-photo limit with copies of one image, not just below it. The cached schedule holds one day with one slot, so lost, reordered or shared slots would not show. Please extend the tests to cover a range of phone lengths, every photo count from one to six, and schedules with several days and slots, keeping all existing checks.

The common weakness here is the shape of the inputs. Each helper is exercised, but mostly with one value, or with a list so short that position and size cannot matter. I want the same rules checked across a small range of sizes, because masking, photo limits and slot copying are all places where a wrong comparison or a loop that stops early does the damage.

Phone masking shows it clearly. The present lines expect "13800000001" to become "138****0001", and expect the ten-digit "1380000000" and null to come back unchanged. Nothing longer than eleven characters is tried. If the condition inside getHiddenTel turned from "exactly eleven" into "at least eleven", all three assertions would still hold, even though the test is named phoneIsMaskedOnlyWhenElevenDigits.

I grow a number one digit at a time, from length one to length thirteen, and compare each result. At eleven the input is "12345678901" and the expected text is "123****8901": the first three and the last four characters around the stars. At twelve the input is "123456789012" and must come back as it is. Using rising digits instead of a run of zeros also helps, since a mask that kept the wrong characters would show up in the text and not hide behind repeated zeros.

The photo limit has the same gap from the other side. The lines there give getAddImageBean a null list, which yields one entry, and a list of six, which stays at six with an imageSrc of 0 on the last entry. The count that decides whether the limit is right is five. A helper that stopped offering the add entry one photo too early would return five entries for five photos, and neither the null check nor the six-photo check would notice.

The six-photo list is also built with nCopies of a single image, so its entries are indistinguishable and a reordering could not be seen. I leave that check as it stands and add a loop over counts one to six, with a different cover on every photo. For five photos it expects six entries, with icon_add_photo at index 5. For six photos it expects six entries and no add entry. In every case the real photos must keep their covers, their order and an imageSrc of 0. I start at one and not zero, because an empty list is a separate question from the limit and I do not want to settle its behaviour by assumption.

To get distinct photos I build a small JSON array and pass it through DataUtil.jsonToList. Creating BannerBean objects directly would be the obvious alternative, but that leans on setters I would first have to confirm, while parsing probably matches how the app obtains these lists. Each count gets a freshly parsed list, so even if getAddImageBean appends to the list it receives, one round cannot leak into the next.

The schedule fixture is the thinnest of all: one date, one slot at "10:00", status 1. With a single element, a getArrangeTimes that copied only the first slot passes, and so does one that reversed the list. A cache that kept only the first day passes too. I widen the fixture to two days, the first with slots at "10:00", "11:00" and "14:00" and the second with "09:00". Keeping "10:00" first on the first day means the existing assertions on slots.get(0) and copy.get(0) hold without being touched.

After the round trip I check that the first day still has three slots, that the last of them is "14:00", and that the second day still starts at "09:00". Those three values are enough to catch a truncated list at either level. I deliberately compare slot times and not the dates, because the times are what the test already reads, and I would rather not depend on another accessor for one more check.

For the copies, the present lines set the status of one copy to 0 and confirm that the cached slot remains 1. That proves independence for index 0 only. The new loop goes over all three positions, requires a different object at each, requires the same time, then sets the copy's status to 0 and checks that the cached slot still reads 1. The size comparison before the loop matters as well: without it, extra copies at the end would slip past. I make no claim about the status a fresh copy carries, since the present assertions do not state it.

The two JSON builders are private static methods at the top of DataUtilTest. Writing six photo arrays and two days out as escaped literals would bury the values that matter among backslashes, whereas a count or a list of times reads directly. They use a plain StringBuilder loop, so no new import or library is needed. In the length and count loops I pass a message naming the current size to the main comparison, because a bare mismatch would not say which round failed.

Nothing outside the tests changes, and no existing expectation is loosened. The new expectations follow from the rules these tests already state, but they do rest on DataUtil applying those rules evenly across sizes. That is probably the case; if one of them fails on the first run, the helper deserves a look before the expectation is altered.

@@ -28,6 +28,24 @@
 
 public class DataUtilTest extends AppTestBase {
 
+    /** Parses a list of count images whose covers are photo0.png, photo1.png and so on. */
+    private static List<BannerBean> photos(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"cover\":\"photo").append(i).append(".png\"}");
+        }
+        return DataUtil.jsonToList(json.append("]").toString());
+    }
+
+    /** Builds one arrangeList entry: a date with a slot of status 1 for each given time. */
+    private static String dayJson(String date, String... times) {
+        StringBuilder json = new StringBuilder("{\"date\":\"" + date + "\",\"arrangeTimes\":[");
+        for (int i = 0; i < times.length; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"time\":\"").append(times[i]).append("\",\"status\":1}");
+        }
+        return json.append("]}").toString();
+    }
+
     @Test
     public void phoneIsMaskedOnlyWhenElevenDigits() {
         // Only eleven-character numbers are masked, keeping the first three and last four
@@ -35,6 +53,15 @@
         assertEquals("138****0001", DataUtil.getHiddenTel("13800000001"));
         assertEquals("1380000000", DataUtil.getHiddenTel("1380000000"));
         assertNull(DataUtil.getHiddenTel(null));
+
+        // Grow a number digit by digit past the limit: every length but eleven stays as it is.
+        StringBuilder digits = new StringBuilder();
+        for (int length = 1; length <= 13; length++) {
+            digits.append(length % 10);
+            String tel = digits.toString();
+            String expected = length == 11 ? "123****8901" : tel;
+            assertEquals("length " + length, expected, DataUtil.getHiddenTel(tel));
+        }
     }
 
     @Test
@@ -69,6 +96,22 @@
     }
 
     @Test
+    public void placeholderComesLastForEveryPhotoCountBelowSix() {
+        for (int count = 1; count <= 6; count++) {
+            List<BannerBean> shown = DataUtil.getAddImageBean(photos(count));
+            assertEquals(count + " photos", Math.min(count + 1, 6), shown.size());
+            // The photos themselves keep their order and never turn into placeholders.
+            for (int i = 0; i < count; i++) {
+                assertEquals("photo" + i + ".png", shown.get(i).getCover());
+                assertEquals(0, shown.get(i).getImageSrc());
+            }
+            if (count < 6) {
+                assertEquals(R.drawable.icon_add_photo, shown.get(count).getImageSrc());
+            }
+        }
+    }
+
+    @Test
     public void locationShowsTheGivenPartsOrHides() {
         TextView view = new TextView(RuntimeEnvironment.getApplication());
         // Both parts join with a hyphen and a null city leaves only the district. An empty city
@@ -84,13 +127,18 @@
     @Test
     public void cachedArtificerKeepsSlotsAndArrangeTimesAreCopies() {
         ArtificerDetailBean.ArtificerBean artificer = new Gson().fromJson("{\"telephone\":\"13900000001\",\"arrangeList\":"
-                + "[{\"date\":\"2024-06-01\",\"arrangeTimes\":[{\"time\":\"10:00\",\"status\":1}]}]}", ArtificerDetailBean.ArtificerBean.class);
+                + "[" + dayJson("2024-06-01", "10:00", "11:00", "14:00") + "," + dayJson("2024-06-02", "09:00") + "]}",
+                ArtificerDetailBean.ArtificerBean.class);
         // The round trip through the cache keeps the nested arrange list and its slots.
         DataUtil.saveArtificerDetail(artificer);
         ArtificerDetailBean.ArtificerBean cached = DataUtil.getArtificerDetail();
         assertEquals("13900000001", cached.getTelephone());
         List<ServiceTimeItemBean> slots = cached.getArrangeList().get(0).getArrangeTimes();
         assertEquals("10:00", slots.get(0).getTime());
+        // Later slots and later days survive too, not just the first of each.
+        assertEquals(3, slots.size());
+        assertEquals("14:00", slots.get(2).getTime());
+        assertEquals("09:00", cached.getArrangeList().get(1).getArrangeTimes().get(0).getTime());
 
         // getArrangeTimes returns new slot objects carrying the same time, so setting a copy's
         // status leaves the cached slot at 1.
@@ -98,5 +146,14 @@
         copy.get(0).setStatus(0);
         assertEquals(1, slots.get(0).getStatus());
         assertEquals("10:00", copy.get(0).getTime());
+
+        // The same holds at every position, in the same order.
+        assertEquals(slots.size(), copy.size());
+        for (int i = 0; i < slots.size(); i++) {
+            assertNotSame(slots.get(i), copy.get(i));
+            assertEquals(slots.get(i).getTime(), copy.get(i).getTime());
+            copy.get(i).setStatus(0);
+            assertEquals(1, slots.get(i).getStatus());
+        }
     }
 }
